Every getter in APIClient ends by assembling its Retrofit instance with the same builder chain, written out six times and differing only in base URL and HTTP client. The rule that a base URL must end in a slash is explained beside just one of them, although it applies to all. Changing the converter or any other Retrofit setting means six matching changes, and a missed one would make a backend behave differently without notice. Have that assembly and its rule stated once. Getter signatures, base URLs, clients, stored fields and returned instances must behave as today.

Each of the six getters finishes the same way. Once its OkHttpClient is built, it opens a Retrofit.Builder, sets a base URL, adds a GsonConverterFactory, attaches the client, builds, and stores the result in a static field that the next line returns. Across the six copies, only the base URL, the client and the receiving field vary. The other settings are identical, so this is one decision written down six times.

The cost shows up when that decision changes. If the converter ever needs a configured Gson, or the builder needs a further setting, someone has to find all six chains and treat them alike. Missing one compiles without complaint, and the backend concerned simply parses its responses differently from the others. The comment on the trailing slash already shows this kind of drift: it sits in getClient and speaks of BASE_URL, while the payment, gift card and Specs chains face the same Retrofit rule with no word about it.

I want a single private static method, buildRetrofit, that takes the base URL as a String and the finished OkHttpClient and returns the built Retrofit. Each getter then keeps one assignment to its own field and passes the two values that really belong to it. The slash comment moves to that method and is worded for every URL passed in, since that is where the rule now takes effect for all six.

I considered going further and having one method build the HTTP client as well. The ends of the client chains look alike, each restricting the protocols to HTTP/1.1, but what comes before them includes the logging choice, and that probably differs between getters on purpose, because some requests carry payment data. Mixing that choice into this cleanup would make it harder to see that nothing changes. Taking a finished client as a parameter keeps the boundary clear: whatever a getter decided about its client has been settled before buildRetrofit is called.

Another possibility is a table or enum of backends holding URL and client together. That does not suit the way the URLs are used. The bid root is a public static String that can be reassigned, and the test backend does reassign it, so its value has to be read when the getter runs. With a plain method argument, the field is read at each call, just as the present chain reads it. A structure filled at class initialisation could freeze the old value.

The static fields stay as they are. It would be tempting to return the helper's result directly and drop the assignments, but that would change what the class holds on to, and it is not needed to remove the repetition. So every getter still assigns its Retrofit field and returns it, and the client fields are not touched at all. Any code that cancels calls through those clients should find the same objects it finds today. I name the second parameter httpClient because the class already has a static field called client, and a parameter hiding it would be an easy way to misread the method later.

Take getPaymentsCleint with PAYMENTS_URL set to a root whose path is /v2/. Today its own chain produces a Retrofit whose baseUrl has the path /v2/, whose callFactory is cleintPayment, and which has the Gson factory added. With the helper, the same two values arrive as arguments and go through the same builder calls in the same order, so baseUrl still has the path /v2/ and callFactory is still cleintPayment. A service method with the relative path orders resolves to /v2/orders in both cases.

Now take the same root without the final slash, so that its path is /v2. Today baseUrl rejects it with an IllegalArgumentException inside the getter, before the field is assigned. Afterwards the same call rejects it inside buildRetrofit, again before the assignment, and the exception passes through the getter unchanged. The one difference is an extra frame in the stack trace. I do not want the helper to append a missing slash, because that would turn a configuration mistake into a silently different URL.

Callers need no changes. The API singletons and the screens call these getters and then create on the result, and each signature and return type stays the same. The helper is private, so nothing outside the class can come to depend on it. GsonConverterFactory, OkHttpClient and Retrofit are already in use here, so no import changes. The GetApi constants are probably all plain Strings, as the String parameter requires; if one were not, the compiler would say so at once.

A test should pin down the pairing, since the realistic mistake in this kind of cleanup is passing the wrong URL or client to one getter. For each getter it can compare the returned baseUrl with the matching constant, and from within the package it can check that callFactory is the same object as the client field for that backend. Calling one getter twice and asserting two distinct Retrofit instances guards against accidental sharing. Reassigning the bid root between two calls and checking that the second instance uses the new value covers the late read.

@@ -88,13 +88,7 @@
                 })
                 .protocols(Util.immutableList(Protocol.HTTP_1_1))
                 .build();
-        // Retrofit rejects a base URL whose path does not end in "/", so a changed BASE_URL must
-        // keep the trailing slash, as SURFSIDE_URL does.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(GetApi.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        retrofit = buildRetrofit(GetApi.BASE_URL, client);
         return retrofit;
     }
 
@@ -122,11 +116,7 @@
                 })
                 .protocols(Util.immutableList(Protocol.HTTP_1_1))
                 .build();
-        retrofitSurfside = new Retrofit.Builder()
-                .baseUrl(SURFSIDE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(cleintSurfside)
-                .build();
+        retrofitSurfside = buildRetrofit(SURFSIDE_URL, cleintSurfside);
         return retrofitSurfside;
     }
 
@@ -155,11 +145,7 @@
                 })
                 .protocols(Util.immutableList(Protocol.HTTP_1_1))
                 .build();
-        retrofitCarrotAds = new Retrofit.Builder()
-                .baseUrl(GetApi.INSTACART_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(cleintCarrotAds)
-                .build();
+        retrofitCarrotAds = buildRetrofit(GetApi.INSTACART_URL, cleintCarrotAds);
         return retrofitCarrotAds;
     }
 
@@ -189,11 +175,7 @@
                 })
                 .protocols(Util.immutableList(Protocol.HTTP_1_1))
                 .build();
-        retrofitGift = new Retrofit.Builder()
-                .baseUrl(GetApi.GIFT_CARD_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(clientGift)
-                .build();
+        retrofitGift = buildRetrofit(GetApi.GIFT_CARD_URL, clientGift);
         return retrofitGift;
     }
 
@@ -223,11 +205,7 @@
                 })
                 .protocols(Util.immutableList(Protocol.HTTP_1_1))
                 .build();
-        retrofitPayment = new Retrofit.Builder()
-                .baseUrl(GetApi.PAYMENTS_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(cleintPayment)
-                .build();
+        retrofitPayment = buildRetrofit(GetApi.PAYMENTS_URL, cleintPayment);
         return retrofitPayment;
     }
 
@@ -262,12 +240,21 @@
                 .build();
         // clientSpecs is not cancelled by dispatchAllCalls, so calls made through this instance
         // keep running after it.
-        retrofitSpecs = new Retrofit.Builder()
-                .baseUrl(GetApi.SPECS_BASE_URL)
+        retrofitSpecs = buildRetrofit(GetApi.SPECS_BASE_URL, clientSpecs);
+        return retrofitSpecs;
+    }
+
+    /**
+     * Last step of every getter: a new Retrofit with the Gson converter on the given base URL and
+     * client. Retrofit rejects a base URL whose path does not end in "/", so every URL passed here
+     * must keep its trailing slash.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(clientSpecs)
-                .build();
-        return retrofitSpecs;
+                .client(httpClient)
+                .build();
     }
 
     /**
